The long-press menu on a downloaded or local song offers rename, delete, play all and append all, but no share entry. Streamed results already have one that lets people recommend the app. Users browsing their own library should have the same option, at the end of the menu. It should behave exactly like the streamed-item share, and that share should be unchanged.

The item menu is built in showItemMenu and splits on the row's type. For MediaType.FILE rows it adds rename at slot 1, delete at slot 2, play all at slot 4 and append all at slot 5. For audio streams that are not download-only, it adds a share entry at slot 6. That entry builds an android.intent.action.SEND intent of type text/plain. The text is the app name plus the app's store page, formatted with the package name, and it is sent through a chooser. The whole body is wrapped in a try that prints any exception. A local row has no path to that entry, although nothing in the shared text depends on the row at all. The comment above the intent even says the text links to the app's store page, not to the item. The gap is just that the FILE branch never asks for it.

I could copy the anonymous listener into the FILE branch, but two copies of the same intent building would drift apart. Instead I move the try block into a private shareApp() method beside showItemMenu. The stream entry's listener calls it and returns true as before. The new FILE entry does the same. Sharing the actual audio file is the other direction the code hints at, since FILE rows carry a path in data. That would need file permission handling and a different MIME type. It would also change what "share" means in this menu, so I keep it as the app share the stream menu already offers.

The new FILE entry goes in at slot 6 through addMenuItem. addMenuItem uses that number as both the item id and the sort order. So it sorts after append all, and the note that the menu is ordered by the numbers 0 to 6 stays true. The stream branch keeps slot 6 for its share, so ids stay consistent across both menus. The download-only branch is untouched and still shows only the MP3 download. The summary comment at the top of showItemMenu says local files get rename, delete and play entries, so it has to mention share as well. Error behaviour stays the same. If getActivity() returns null, the exception is caught inside shareApp() and printed, and the menu handler still returns true.

For a local FILE row today, the popup lists Rename, Delete, Play all and Append all, with ids 1, 2, 4 and 5. Afterwards it lists those four followed by Share with id 6. For an audio stream row with watch video enabled, the popup today ends with Play all, Append all and Share (4, 5, 6). It ends the same way afterwards, and tapping Share still opens a chooser with the same text.

A test should open the menu for a FILE row and check that an item with id 6 and the share title sits last. Tapping it should launch a chooser whose wrapped intent has type text/plain and an extra text starting with the app name. A second case should confirm that the stream menu still has exactly one share item, at id 6, and that a download-only row still gets no share entry.

@@ -432,11 +432,26 @@
         popup.getMenu().add(47, groupId, groupId, title).setOnMenuItemClickListener(listener);
     }
 
+    private void shareApp() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("android.intent.action.SEND");
+            String appName = a(R.string.app_name);
+            FragmentActivity activity = getActivity();
+            // The shared text links to this app's store page, not to the item.
+            sendIntent.putExtra("android.intent.extra.TEXT", String.format("%s https://play.google.com/store/apps/details?id=%s", new Object[]{appName, activity.getPackageName()}));
+            sendIntent.setType("text/plain");
+            a(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     private void showItemMenu(final QueryItem.SearchResult item, View view) {
         final PopupMenu popup = new PopupMenu(b(), view);
-        // Local files get rename, delete and play entries. Streams get download, watch, favourite,
-        // play and share entries. Download-only items get just the MP3 download.
+        // Local files get rename, delete, play and share entries. Streams get download, watch,
+        // favourite, play and share entries. Download-only items get just the MP3 download.
         if (item.type == MediaType.FILE) {
             addMenuItem(popup, 1, this.a(R.string.item_rename), new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -482,6 +497,13 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     playAll(true);
+                    return true;
+                }
+            });
+            addMenuItem(popup, 6, this.a(R.string.share), new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item1) {
+                    shareApp();
                     return true;
                 }
             });
@@ -598,18 +620,7 @@
             addMenuItem(popup, 6, a(R.string.share), new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item1) {
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction("android.intent.action.SEND");
-                        String appName = a(R.string.app_name);
-                        FragmentActivity activity = getActivity();
-                        // The shared text links to this app's store page, not to the item.
-                        sendIntent.putExtra("android.intent.extra.TEXT", String.format("%s https://play.google.com/store/apps/details?id=%s", new Object[]{appName, activity.getPackageName()}));
-                        sendIntent.setType("text/plain");
-                        a(Intent.createChooser(sendIntent, null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareApp();
                     return true;
                 }
             });
